When the article screen's layout lacks a view that the activity needs, or has the wrong kind of view under the app bar's id, start-up crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. A layout with two such mistakes also reveals only the first. We want start-up to fail with one IllegalStateException that names the layout, every view at fault, and whether each is missing or has an unexpected type. Whoever changes the layout can then fix it from the crash message alone. Screens with a correct layout must behave as before.

The activity needs two views from activity_article_viewer: the app bar under composeAppBar and the content view under article_content. At present each is looked up at the point of use. setupAppBar assigns the result of findViewById straight to appBar, and setupInsets passes the other result to ViewCompat.setOnApplyWindowInsetsListener. Neither place considers that the lookup may fail, although findViewById returns null when the id is not in the inflated layout.

The compiler does not help here. R.id.composeAppBar and R.id.article_content exist as constants as long as some layout declares them, so a layout variant for another screen configuration can omit one and still build. The return type of findViewById comes from Java, so Kotlin accepts it as non-null without a warning. The mistake therefore surfaces only when the screen starts with that variant.

Take a variant without composeAppBar. Today the assignment to appBar fails Kotlin's null check, and the NullPointerException is about the findViewById expression, not about the id. Without article_content, the null reaches the listener call and also ends in a NullPointerException, raised either by a null check at the call or inside ViewCompat. If composeAppBar is, say, an android.widget.LinearLayout, the assignment throws a ClassCastException that mentions two classes but no view id. In each case the reader has to go from a stack trace back to the source to learn which view is wrong.

The second problem is the order. setupAppBar runs straight after setContentView, so a fault in the app bar hides a missing article_content until the first one is fixed. Both facts are already available once the layout is inflated, so I want to do the two lookups together, directly after setContentView and before any set-up step uses a view. The function bindViews does that, and it stores the results in appBar and a new articleContent property. setupAppBar and setupInsets then only configure views that are known to exist.

I still want start-up to fail when the layout is wrong. Skipping the app bar or the insets listener would be possible, but it would leave a screen without its visible back item, or with content drawn under the system bars, and nobody would be told. A broken layout is a programming mistake that should be caught during development. What needs improving is the message, not the decision to stop. IllegalStateException suits this because the inflated layout is not in the state the activity requires.

Wrapping each lookup in requireNotNull with its own text would be shorter, but it would stop at the first fault and would not cover the wrong type, since the cast happens before the null check is reached. Instead, findLayoutView asks for a plain View, so that lookup cannot fail on a cast, and then tests the result against the expected class. When the test fails, it adds a description to a shared list and returns null. bindViews performs both lookups before it checks either result, which is how both faults end up in one exception.

With the variant that lacks composeAppBar, the new message is the activity's simple class name followed by "cannot use layout activity_article_viewer: view composeAppBar is missing". If article_content is absent too, the text continues with "; view article_content is missing". For the LinearLayout example it reads "view composeAppBar has type android.widget.LinearLayout, expected" and then the full class name of PieAppBarView. The names come from getResourceEntryName, so they match what a developer searches for in the layout XML, which a numeric id would not.

article_content is requested as View, exactly as setupInsets does now. Any widget or container under that id therefore remains acceptable, and only its absence counts as a fault. Being stricter there would reject layouts that work today. A null result is handled by the same type test, because isInstance returns false for null, and the message then distinguishes a missing view from one of the wrong type.

With a correct layout, appBar and articleContent refer to the same views as before, setupAppBar passes the same configuration, and the insets listener is attached to the same view. The only observable difference is in the failing cases: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is raised before the app bar is configured. Code that catches the old types around this start-up is unlikely. The opening comment says that later steps look up views in the layout, which stops being true, so it has to describe the single lookup instead.

ArticleViewerTest already builds the activity with Robolectric and runs its set-up, so it exercises the successful path through bindViews. Further tests should use a layout variant without composeAppBar, one without both views, and one with another widget under composeAppBar. They should check for IllegalStateException and for the view names in its message. The case with both views missing matters most, because it pins down that the second lookup still happens after the first has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-centre article screen in an edge-to-edge window with a back-navigating app bar.
- * onCreate first asks ActivityStartGuard whether to stop early, then inflates the layout,
- * configures the app bar, registers a back callback and installs insets handling; the layout must
- * be set first because every later step looks up views in it. The system back gesture and the app
+ * onCreate first asks ActivityStartGuard whether to stop early, then inflates the layout, looks up
+ * its views, configures the app bar, registers a back callback and installs insets handling. The
+ * views are looked up together as soon as the layout is set, so a layout that lacks one, or has
+ * another type at its id, fails there and names every fault. The system back gesture and the app
  * bar's back item both go through the dispatcher callback, so each back press is tracked once
  * before the activity finishes.
  */
@@ -34,6 +35,8 @@
 
     private lateinit var appBar: PieAppBarView
 
+    private lateinit var articleContent: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the guard returns true, onCreate stops here; the lambda it receives calls
         // super.onCreate with null rather than the saved state.
@@ -42,6 +45,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_viewer)
+        bindViews()
 
         setupAppBar()
 
@@ -55,9 +59,27 @@
         setupInsets()
     }
 
+    /**
+     * Looks up every view before any of them is used. Both lookups run before either result is
+     * checked, so a layout with several faults is reported in a single exception.
+     */
+    private fun bindViews() {
+        val faults = mutableListOf<String>()
+        val foundAppBar = findLayoutView(R.id.composeAppBar, PieAppBarView::class.java, faults)
+        val foundContent = findLayoutView(R.id.article_content, View::class.java, faults)
+        if (foundAppBar == null || foundContent == null) {
+            val layoutName = resources.getResourceEntryName(R.layout.activity_article_viewer)
+            val details = faults.joinToString("; ")
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot use layout $layoutName: $details"
+            )
+        }
+        appBar = foundAppBar
+        articleContent = foundContent
+    }
+
     private fun setupInsets() {
-        val contentView = findViewById<View>(R.id.article_content)
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(articleContent) { view, insets ->
             applyInsetsPadding(view, insets)
         }
     }
@@ -76,7 +98,6 @@
     }
 
     private fun setupAppBar() {
-        appBar = findViewById(R.id.composeAppBar)
         val navigationDescription = getString(toolbar.R.string.jet_toolbar_navigation_back_description)
         val backNavigationItem = NavigationItem(navigationDescription) { navigateBack() }
         val navigation = AppBarNavigation.Back(backNavigationItem)
@@ -86,6 +107,29 @@
     }
 
     /**
+     * Returns the view with the given id if it is of the given type. Otherwise describes the
+     * problem in [faults] and returns null, so that the caller can go on to check other views.
+     */
+    private fun <T : View> findLayoutView(
+        id: Int,
+        type: Class<T>,
+        faults: MutableList<String>
+    ): T? {
+        // Looked up as a plain View, so that a wrong type is described here and not thrown as a
+        // ClassCastException.
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) return type.cast(view)
+
+        val name = resources.getResourceEntryName(id)
+        faults += if (view == null) {
+            "view $name is missing"
+        } else {
+            "view $name has type ${view.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    /**
      * Goes through onBackPressed so that the dispatcher callback registered in onCreate does the
      * tracking and finish, not this method.
      */
